Decorators registered through addLabelDecorator have almost no effect. Column images and all text ignore them, so a viewer with columns never shows them. A decorator that answers null, meaning it has nothing to add, wipes out the image. Rows already drawn do not follow when a decorator is added or reports a change.

Registered decorators should apply, in order, to the plain text and image and to both in the first column. Null should leave the label as it was, and viewers should update on additions and reported changes. Other columns stay undecorated, and decorators still belong to whoever added them.

The provider accepts label decorators and keeps them in fLabelDecorators, and decorateImage chains them so that each one receives the previous one's output. The trouble is how few paths reach that chain. The comment at the top says it outright: only getImage runs its result through the decorators. getColumnText returns the element's text directly, getColumnImage returns the column image directly, and getText never consults a decorator either.

That matters because this class implements ITableLabelProvider. When a JFace table or tree viewer is handed such a provider, it asks for labels by column and does not go through getImage at all. The program installs this provider in its table, tree and checkbox viewers, so a decorator registered there is accepted without complaint and then never influences a row. The list viewer uses it too, and a list shows only text, which is also undecorated today.

A second fault sits inside the chain. The ILabelDecorator contract lets decorateImage return null when no decoration is to be applied. The present loop assigns that return value straight to image, so a decorator with nothing to say erases the picture, and the next decorator is called with null. Once column images pass through this loop, the mistake would show up in ordinary viewers, so I have to settle it along with the routing.

The third part is timing. A decorator is itself a label provider in the JFace sense and can announce that its answers have changed. Nothing subscribes to that announcement here: addLabelDecorator only stores the object. The viewers seem to install the provider while they set themselves up, so decorators probably arrive when the viewer is already attached, possibly with rows on display. Those rows would keep their old look until something else refreshed them.

For columns I decorate column 0 only. A decoration describes the element, not each cell, and column 0 is where a tree or table carries the element's identity. Decorating every column would be especially wrong for ITreeProvider elements, because their getText ignores the column and every column shows the same string; a marker would then repeat across the whole row. A viewer with no explicit columns asks for column 0, so that case is covered too.

Take a tree node whose text is "Orders" and a decorator that puts "> " in front. Today getColumnText for column 0 gives "Orders", and so does getText. With the new lines both give "> Orders", while getColumnText for column 2 still gives "Orders". With no decorator registered, decorateText finds fLabelDecorators null and hands the text back untouched, which is what the existing viewers get until someone adds one.

For the null case, take an image and two decorators, where the first returns null and the second draws an overlay. Under the present loop the second one receives null instead of the image, and the best it can do is return null or fail. Under the new loop the null answer is skipped, the second receives the original image, and the result is that image with its overlay. If both return null, the original image comes back instead of nothing.

I add decorateText as a sibling of decorateImage, with the same order and the same treatment of null answers. I could wrap the provider in JFace's DecoratingLabelProvider, but that class takes a single decorator, does not serve columns, and would leave addLabelDecorator as broken as it is now. Replacing getColumnImage with a call to getImage for column 0 is tempting as well, but getImage only knows ITreeProvider elements, so ITableModelProvider rows would lose their pictures. Decorating each branch's own result avoids that.

Missing values need care. decorateImage already leaves a null image alone, so a first column without a picture stays without one, and I give null text the same treatment. In getColumnText the fallback empty string for an element of neither kind stays undecorated, since the provider has nothing to say about that row. In getText a null element still yields an empty string, but a plain element's toString result is decorated, because that is the label a list row really shows. A sorter that compares getText values would now compare decorated text, which is how decorated labels usually behave in JFace.

For changes, I keep one listener object per provider and register it with every decorator as it is added. It passes the event on through fireLabelProviderChanged, so whichever viewer listens to this provider hears it, regardless of whether it attached before or after the decorator came. Overriding addListener to hand viewers' listeners to the decorators would miss exactly the likely order, with the viewer first and the decorator second. Passing the same event along also preserves the elements it names, so a viewer can update just those rows.

Adding a decorator also fires a general change event, so rows already drawn pick it up. On a viewer without input this costs a refresh of nothing. When several decorators are added to a filled viewer, each one causes a refresh, which I accept because decorators are normally registered a few at a time during setup.

Subscribing creates a lifetime issue. A decorator that outlives the viewer would hold the provider through the listener, so dispose now detaches the listener from every decorator before calling super.dispose. I do not dispose the decorators themselves. Nothing today takes ownership of them, one decorator may well be shared between viewers, and disposing it here could break another viewer that is still open.

A test should use small stub elements and decorators and check the routing first: column 0 text and image decorated for both kinds of element, column 2 text not, and results identical to the raw values when no decorator is registered. It should pin the order with two decorators whose text effects do not commute, and the null answer with a silent decorator ahead of an active one. Finally, a listener on the provider should hear one event when a decorator is added and another when that decorator fires, and after dispose the decorator should no longer hold the provider's listener.

@@ -1,17 +1,20 @@
 /*
  * Supplies a viewer's text, images and colors by asking each element about itself. Elements that
  * implement ITableModelProvider answer per column, ITreeProvider elements give one text and image
- * for the whole row, and other elements get defaults. Only getImage runs its result through the
- * decorators added with addLabelDecorator, in the order they were added.
+ * for the whole row, and other elements get defaults. The decorators added with addLabelDecorator
+ * are applied in the order they were added, to getText and getImage and, for viewers that ask per
+ * column, to the text and image of column 0. Changes reported by a decorator reach the viewer.
  */
 package org.norvomex.swt.ui.viewer;
 
 import java.util.ArrayList;
 
 import org.eclipse.jface.viewers.ILabelDecorator;
+import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 
@@ -22,13 +25,15 @@
 	{
 		if (element instanceof ITableModelProvider)
 		{
-			return ((ITableModelProvider) element).getColumnText(columnIndex);
+			String text = ((ITableModelProvider) element).getColumnText(columnIndex);
+			return columnIndex == 0 ? decorateText(text, element) : text;
 		}
 		else if (element instanceof ITreeProvider)
 		{
 			ITreeProvider node = (ITreeProvider) element;
-			// The column index is ignored, so every column of a tree node shows the same text.
-			return node.getText(element);
+			// A tree node has the same text for every column; only column 0 is decorated.
+			String text = node.getText(element);
+			return columnIndex == 0 ? decorateText(text, element) : text;
 		}
 		return "";
 	}
@@ -37,7 +42,8 @@
 	{
 		if (element instanceof ITableModelProvider)
 		{
-			return ((ITableModelProvider) element).getColumnImage(columnIndex);
+			Image image = ((ITableModelProvider) element).getColumnImage(columnIndex);
+			return columnIndex == 0 ? decorateImage(image, element) : image;
 		}
 		
 		else if (element instanceof ITreeProvider)
@@ -48,9 +54,9 @@
 			{
 				return null;
 			}
-			// Column 0 gets the node's image undecorated. Columns 2 and above fall through to the
-			// base LabelProvider image, not to this class's decorating getImage.
-			if (columnIndex == 0) { return node.getImage(element); }
+			// Column 0 gets the node's image with its decorations. Columns 2 and above fall through
+			// to the base LabelProvider image, not to this class's decorating getImage.
+			if (columnIndex == 0) { return decorateImage(node.getImage(element), element); }
 		}
 		return super.getImage(element);
 	}
@@ -83,6 +89,35 @@
 			fLabelDecorators = new ArrayList(2);
 		}
 		fLabelDecorators.add(decorator);
+		decorator.addListener(fDecoratorListener);
+		// The viewer may already show rows that were drawn without this decorator.
+		fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+	}
+	
+	/**
+	 * Passes changes reported by any decorator on to the listeners of this provider.
+	 */
+	private final ILabelProviderListener fDecoratorListener = new ILabelProviderListener()
+	{
+		public void labelProviderChanged(LabelProviderChangedEvent event)
+		{
+			fireLabelProviderChanged(event);
+		}
+	};
+	
+	/**
+	 * Stops listening to the decorators. They belong to whoever added them and are not disposed.
+	 */
+	public void dispose()
+	{
+		if (fLabelDecorators != null)
+		{
+			for (int i = 0; i < fLabelDecorators.size(); i++)
+			{
+				((ILabelDecorator) fLabelDecorators.get(i)).removeListener(fDecoratorListener);
+			}
+		}
+		super.dispose();
 	}
 	
 	protected Image decorateImage(Image image, Object element)
@@ -94,11 +129,36 @@
 			for (int i = 0; i < fLabelDecorators.size(); i++)
 			{
 				ILabelDecorator decorator = (ILabelDecorator) fLabelDecorators.get(i);
-				image = decorator.decorateImage(image, element);
+				Image decorated = decorator.decorateImage(image, element);
+				// Null means that the decorator has nothing to add, not that the image is gone.
+				if (decorated != null)
+				{
+					image = decorated;
+				}
 			}
 			return image;
 		}
 		return image;
+	}
+	
+	/**
+	 * Runs the text through the decorators in the same way as decorateImage does for images.
+	 */
+	protected String decorateText(String text, Object element)
+	{
+		if (fLabelDecorators != null && text != null)
+		{
+			for (int i = 0; i < fLabelDecorators.size(); i++)
+			{
+				ILabelDecorator decorator = (ILabelDecorator) fLabelDecorators.get(i);
+				String decorated = decorator.decorateText(text, element);
+				if (decorated != null)
+				{
+					text = decorated;
+				}
+			}
+		}
+		return text;
 	}
 	
 	public String getText(Object element)
@@ -106,10 +166,10 @@
 		if (element instanceof ITreeProvider)
 		{
 			ITreeProvider node = (ITreeProvider) element;
-			return node.getText(element);
+			return decorateText(node.getText(element), element);
 		}
-		// A null element gives an empty string instead of failing.
-		return element == null ? "" : element.toString();
+		// A null element gives an undecorated empty string instead of failing.
+		return element == null ? "" : decorateText(element.toString(), element);
 	}
 	
 	public Color getForeground(Object element, int columnIndex)
